Rebuilding a user's levels from a parcel that ends too early gives no sign of trouble: the missing badge pictures come back as null and the missing level numbers as 0, just like a user who has none. Such a parcel should be rejected with an error that names the first field it has no data for. Complete parcels must read exactly as they do now, with the layout unchanged.

The Parcel constructor makes nine bare reads in a fixed order: three strings, two ints, four strings. None of them checks that anything is left to read. Parcel itself does not complain at its end: readString returns null and readInt returns 0. Both are values a healthy object can hold, so a short parcel turns into a plausible but wrong UserLevelVo. The failure then surfaces far away, probably as a missing badge picture, because screens and list adapters pass values such as getCharmLarge and getExperUrl on to image views.

Two inputs show it. With an empty parcel, or one whose position was never moved back to the start after writing, the present constructor returns an object with seven null strings and two zeros. With the check in place it throws BadParcelableException saying "UserLevelVo parcel ended before experUrl". With a parcel holding only three strings and a charmLevelSeq of 12, today I get 12 for the charm level, 0 for wealthLevelSeq and null for the four remaining strings. Afterwards the message names wealthLevelSeq, which points straight at the place where the writer and the reader part ways.

I check dataAvail before every field instead of once at the top. Strings vary in length, so a single size test could only enforce a minimum and could not say which field is missing. Writing a field count or version number into the parcel would detect more, but it would change the layout, which has to stay as it is. BadParcelableException is the platform's own unchecked exception for this situation, so the constructor signature stays the same. One small private helper does the check and hands the parcel back, which keeps each field on one line in the same order as before.

The check must not reject valid data. A null string still takes up space in a parcel, since its length marker is written, so an object with every picture unset leaves data in front of each read and passes. If other values follow this one in a larger parcel, dataAvail counts those too. That means a mismatch in the middle of a longer parcel can still go unnoticed, as can one that stops partway through a string. The comment on the constructor therefore has to promise only what is caught, which is running out of data before a field, and keep its warning about shifted reads.

Tests should pin a full round trip with distinct values in all nine fields, and another with every string null and both levels 0, to show that real empties survive. An empty parcel should fail naming experUrl, and one cut after charmLevelSeq should fail naming wealthLevelSeq. A parcel that lacks only the last string should name wealthVggCar, since that is the easiest gap to overlook. These need a real or simulated Parcel, because a plain stub would not reproduce the behaviour at its end.

@@ -5,6 +5,7 @@
  */
 package com.dratavan.xchat_android_core.level;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,18 +112,30 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: three strings, two ints, then four strings.
-     * A field added in only one of the two places would shift every later read.
+     * A field added in only one of the two places would shift every later read. A parcel that runs
+     * out before a field is rejected with a BadParcelableException naming that field.
      */
     protected UserLevelVo(Parcel in) {
-        experUrl = in.readString();
-        charmUrl = in.readString();
-        wealthUrl = in.readString();
-        charmLevelSeq = in.readInt();
-        wealthLevelSeq = in.readInt();
-        charmLarge = in.readString();
-        weathLarge = in.readString();
-        wealthLarge = in.readString();
-        wealthVggCar = in.readString();
+        experUrl = requireData(in, "experUrl").readString();
+        charmUrl = requireData(in, "charmUrl").readString();
+        wealthUrl = requireData(in, "wealthUrl").readString();
+        charmLevelSeq = requireData(in, "charmLevelSeq").readInt();
+        wealthLevelSeq = requireData(in, "wealthLevelSeq").readInt();
+        charmLarge = requireData(in, "charmLarge").readString();
+        weathLarge = requireData(in, "weathLarge").readString();
+        wealthLarge = requireData(in, "wealthLarge").readString();
+        wealthVggCar = requireData(in, "wealthVggCar").readString();
+    }
+
+    /**
+     * Past its end a Parcel reads as null or 0, which looks like a real empty level. Even a null
+     * string takes up space, so no data left always means that the field was never written.
+     */
+    private static Parcel requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("UserLevelVo parcel ended before " + field);
+        }
+        return in;
     }
 
     /**
